When a successful result carries preview data of the wrong type, the two loading kinds handle it badly. The appending kind accepts a wrong or null element without complaint, so any failure surfaces far from its cause. Bad data should be rejected, with a ClassCastException, before any preview or the adapter is touched. The message should give the kind and what was found, including the position of a bad element.

Kinds 0 and 1 both cast `resource.data` to `List<HomePreviewModel>?`. At runtime that cast only proves the value is a `List` or null, because the element type is erased. The `@Suppress("UNCHECKED_CAST")` on `invoke` hides the compiler warning about exactly this. Kind 0 notices a bad element by accident, since its `forEach` sets `shape` on each one. Kind 1 binds the list to `newItems` and looks at no element, so a bad one can join the adapter's items and probably fails only when its row is used.

Suppose kind 1 receives a page holding one `HomePreviewModel` followed by the string "x". Today `newItems` holds both without complaint. With the check in place, the same page throws a `ClassCastException` reading "Preview data for kind 1 must hold only HomePreviewModel but position 1 is java.lang.String". For the same data, kind 0 today marks the first preview as RECTANGLE and then fails on the second, with an error that gives neither the position nor the kind. Afterwards it fails before any `shape` is set.

I want one private function that both kinds call, because they need the same guarantee and differ only in what they do with the list. Filtering out bad elements would be more lenient, but it would silently shorten a page and hide a loading fault. A `filterIsInstance` call would also hand the adapter a new list, whereas checking in place passes on the very list that was delivered. I keep `ClassCastException` because a failed cast to `List` already throws it, so only the message changes in that case. The suppression moves to the new function, where the cast is finally justified by the loop before it.

Null data is legitimate and has to keep working: both kinds fall back to an empty `ArrayList` today, and the function returns one too. In kind 0 the `forEach` then has nothing to visit, so the comment about null data still holds. A null element is different. The declared element type is non-null, so I treat it as bad data and report the position "is null". In kind 1 this is a visible change, since such a page gets through the cast today; it still has to be checked that no loader uses null entries as placeholders. The extra cost is one pass over each delivered list.

Tests should pin down both kinds with a valid list, with null data, with data that is not a `List`, and with a wrong or null element after a valid one. For the bad cases they should check the kind and position or type in the message, that the adapter's items are unchanged, and, for kind 0, that the earlier preview's `shape` is untouched.

@@ -18,7 +18,24 @@
 import com.calteren.watchface.ui.activity.ItemWatchRectanglePreviewActivity
 
 class MediumWidgetViewHolder(val activity: ItemWatchRectanglePreviewActivity, val kind: Int) : Function1<Any?, Unit> {
+    // The element type is erased at runtime, so the cast to List<HomePreviewModel> proves nothing
+    // about the elements. They are checked here, before any preview or the adapter is touched.
     @Suppress("UNCHECKED_CAST")
+    private fun loadedPreviews(resource: Resource<*>): List<HomePreviewModel> {
+        val data: Any = resource.data ?: return ArrayList()
+        val previews = data as? List<*>
+            ?: throw ClassCastException("Preview data for kind $kind must be a List but is ${data.javaClass.name}")
+        previews.forEachIndexed { index, preview ->
+            if (preview !is HomePreviewModel) {
+                val actual = preview?.javaClass?.name
+                throw ClassCastException(
+                    "Preview data for kind $kind must hold only HomePreviewModel but position $index is $actual"
+                )
+            }
+        }
+        return previews as List<HomePreviewModel>
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,9 +43,9 @@
                 if (resource.status == ResourceStatus.SUCCESS) {
                     // Every loaded preview is marked RECTANGLE before the list reaches the
                     // adapter; null data skips this and the adapter receives an empty list.
-                    val previews = resource.data as List<HomePreviewModel>?
-                    previews?.forEach { preview -> preview.shape = ShapeType.RECTANGLE }
-                    activity.adapter.setItems(resource.data as List<HomePreviewModel>? ?: ArrayList())
+                    val previews = loadedPreviews(resource)
+                    previews.forEach { preview -> preview.shape = ShapeType.RECTANGLE }
+                    activity.adapter.setItems(previews)
                 }
                 return
             }
@@ -36,7 +53,7 @@
                 val resource = value as Resource<*>
                 if (resource.status == ResourceStatus.SUCCESS) {
                     val adapter = activity.adapter
-                    val newItems = resource.data as List<HomePreviewModel>? ?: ArrayList()
+                    val newItems = loadedPreviews(resource)
                     val items = adapter.items
                     // The old size is the first inserted position: with 10 items and a page of 5,
                     // positions 10 to 14 are reported, and the add must come before the notify.
